Every provider method in `PlayerModule` does one thing: it builds an object and hands it back. Yet each one is written as a braced block around a lone `return`. That wrapper hides the useful part, which is the pairing of the declared type with the object behind it, and it suggests steps that do not exist. Please make each provider read as a single expression for what it supplies, consistently across the whole class. Method names, parameters, declared return types, argument order and the explanatory comments must stay as they are, and callers should notice nothing.

Every provider in this class has the same shape: a signature, an opening brace, sometimes a comment, one `return` of a constructor call, and a closing brace. None of them declares a local variable, branches, or does anything before or after building its object. A block body is the Kotlin form for a sequence of statements, so here it promises more than it delivers. A reader has to look inside each block to confirm that nothing else happens.

That matters more here than in ordinary code, because the interesting fact about a provider is which object stands behind which type. `provideMetadataProvider` declares `AnalyticsSource` and builds an `AnalyticsMetadataProvider`, while `provideSettingsRepository` returns a `PlayableInfoMapper` despite its name. I want that pairing to be the first thing one sees, and `return` plus two braces only stand in the way.

Kotlin already has a form for this, the expression body. The file even uses it once: the audio focus listener is written as `override fun onAudioFocusEvent() = Unit`. Bringing the providers to the same form makes the class consistent with itself and needs no new import, helper or dependency. In each method the opening brace becomes `=`, the `return` keyword goes, and so does the closing brace.

I keep every explicit return type. An expression body lets the compiler infer the type, and leaving it out would be tempting for something like `provideLiveControl`, where `LiveProgramState` appears twice. It would be wrong for the providers that return a supertype, though. Without its declaration, `providePlaybackSessionStore` would have the inferred type `TVPlaybackSessionStore` instead of `PlaybackSessionStore`, which leaks the concrete class into the signature.

The same applies to `provideDefaultPlaybackSpeedProvider`, whose declared type is `DefaultPlaybackSpeedProvider` and whose object is a `DecreaseSpeedProvider`, and to `provideMediaSettingsStore`, which exposes a `PlaybackMetadataFactory` as `MetadataFactory`. Generated Java factories call these methods, so the compiled method signatures are a real contract. Writing the type everywhere, even where it repeats the constructor name, gives one rule with no exceptions to remember.

Several bodies open with a comment, and I have to decide where those comments go. Kotlin allows comments between `=` and the expression, so they can stay exactly where they are, directly above the call they explain. Moving them above each function would turn notes about construction into something closer to API documentation, and it would touch many more lines for no gain. Their wording also stays true, including the remark that `providePluginManagerWithConfig` builds a new registry on every call.

For layout I always break after `=` and put the expression on the next line. Some of the short providers, such as `provideStaticHelper`, would fit on one line, but others, such as `provideSubtitleTrackSelectorHelper`, would become uncomfortably long. Breaking everywhere avoids a mixture of two styles. It also leaves the constructor calls at their present indentation, so the argument lists of the multi-line calls do not move at all.

The point I check most carefully is evaluation time. An expression body on a `fun` runs on each call, just as a block body does. That is different from a `val` with an initializer, which would run once and hand out the same object. Rewriting the parameterless providers as properties would therefore be a change of behaviour as well as of the calling syntax, so I leave them as functions.

Take `provideLiveControl` as an example. Today, two calls on the same `PlayerModule` run `return LiveProgramState()` twice and give two separate objects. With `= LiveProgramState()` in its place, the constructor call still runs once per call, so two calls still give two separate objects. Any sharing remains a matter for the caller, as it is now.

A second example is `provideMetadataProvider`, where argument order matters. If it is called with a profile manager `p`, a local storage `l`, a connection manager `c`, a user defaults storage `u` and a config provider `r`, the present body constructs `AnalyticsMetadataProvider(u, p, l, c, r)`. The expression form passes the same arguments in the same order, so the result is the same `AnalyticsMetadataProvider(u, p, l, c, r)`. I considered named arguments here, but they rely on the constructor's parameter names, which would have to be checked first, and they address a different question.

The secondary methods invite another alternative, which is to have `providePlayerDelegateSecondary` call `providePlayerDelegate`, and likewise for the engine. It would work, because each call would still build a new object. However, the existing comment says that the body is the same as that of `providePlayerDelegate`, and that statement is only literally true while both construct a `PlayerController` directly. Keeping the two constructions side by side also leaves room for the secondary stack to differ later, so I only change the form of these methods.

The calls that span several lines need a little care. In `provideAudioFocusManager` and `provideTrackSelectorHelper`, the closing parenthesis of the constructor call now ends the function, and the brace after it has to disappear. A leftover brace would close the class early and fail to compile, so this kind of mistake cannot slip through silently. The expression starts on the line after `=`, and Kotlin continues parsing across that line break, including when comment lines sit in between.

On the caller's side, nothing needs to follow. The generated factories call these methods by name with positional arguments, and most of them wrap the result in a null check. Names, parameter lists and declared return types are untouched, so those calls compile and receive what they receive today. Exceptions thrown by a constructor also propagate as before, since neither form catches anything.

The main check is that the module and the Java factories compile together. If I wanted a test to pin this down, I would assert by reflection that the providers exposing a supertype keep their declared return type, for instance that `provideMediaSettingsStore` still reports `MetadataFactory`. I would also assert that two calls to `provideLiveControl` return different instances. Those two assertions cover the realistic ways a later tidy-up could go wrong, namely dropping a return type or turning a function into a stored property.

@@ -57,29 +57,26 @@
         streamResolver: StreamResolver,
         trackSelectorHelper: TrackSelectionHelper,
         pluginManager: PlayerPluginRegistry
-    ): PlayerEngine {
+    ): PlayerEngine =
         // The plugin registry passed here should be the same one given to the controller, so the
         // engine and the player see one set of plugins.
-        return PlayerEngine(playerDelegate, streamResolver, trackSelectorHelper, pluginManager)
-    }
+        PlayerEngine(playerDelegate, streamResolver, trackSelectorHelper, pluginManager)
 
     fun providePlayerDelegate(
         context: Context,
         mediaCodecSelector: AppMediaCodecSelector,
         dataSourceFactoryProvider: HttpDataSourceFactoryProvider,
         pluginManager: PlayerPluginRegistry
-    ): PlayerController {
-        return PlayerController(context, mediaCodecSelector, dataSourceFactoryProvider, pluginManager)
-    }
+    ): PlayerController =
+        PlayerController(context, mediaCodecSelector, dataSourceFactoryProvider, pluginManager)
 
-    fun providePluginManagerWithConfig(): PlayerPluginRegistry {
+    fun providePluginManagerWithConfig(): PlayerPluginRegistry =
         // The player configuration is read from PlayerFactory each time this runs, and a new
         // registry is built around it on every call.
-        return PlayerPluginRegistry(PlayerFactory.getPlayerConfigProvider())
-    }
+        PlayerPluginRegistry(PlayerFactory.getPlayerConfigProvider())
 
-    fun provideAudioFocusManager(context: Context): AudioFocusManager {
-        return AudioFocusManager(
+    fun provideAudioFocusManager(context: Context): AudioFocusManager =
+        AudioFocusManager(
             context,
             object : AudioFocusManager.Listener {
                 // Audio focus events are received and then ignored, so focus changes trigger no
@@ -87,7 +84,6 @@
                 override fun onAudioFocusEvent() = Unit
             }
         )
-    }
 
     fun provideMetadataProvider(
         profileManager: ProfileManager,
@@ -95,66 +91,59 @@
         connectionManager: ConnectionManager,
         userDefaultsStorage: UserDefaultsStorage,
         remotePlayerEngineConfigProvider: RemotePlayerEngineConfigProvider
-    ): AnalyticsSource {
+    ): AnalyticsSource =
         // The arguments go by position, with userDefaultsStorage first, unlike the parameter list.
-        return AnalyticsMetadataProvider(
+        AnalyticsMetadataProvider(
             userDefaultsStorage,
             profileManager,
             localStorage,
             connectionManager,
             remotePlayerEngineConfigProvider
         )
-    }
 
     fun provideRemotePlayerEngineConfig(
         remoteConfig: RemoteConfigFacade
-    ): RemotePlayerEngineConfigProvider {
-        return RemotePlayerEngineConfigProvider(remoteConfig)
-    }
+    ): RemotePlayerEngineConfigProvider =
+        RemotePlayerEngineConfigProvider(remoteConfig)
 
-    fun provideStaticHelper(): LastPlayOriginHolder {
-        return LastPlayOriginHolder()
-    }
+    fun provideStaticHelper(): LastPlayOriginHolder =
+        LastPlayOriginHolder()
 
     fun providePlaybackSessionStore(
         defaultPlaybackSpeedProvider: DefaultPlaybackSpeedProvider,
         currentPlaybackSettingsRepository: CurrentPlaybackSettingsRepository,
         resourcesProvider: ResourceProvider
-    ): PlaybackSessionStore {
+    ): PlaybackSessionStore =
         // The TV store is returned behind the PlaybackSessionStore interface. Its speed provider
         // comes from provideDefaultPlaybackSpeedProvider, and both are combined with the saved
         // playback settings.
-        return TVPlaybackSessionStore(
+        TVPlaybackSessionStore(
             defaultPlaybackSpeedProvider,
             currentPlaybackSettingsRepository,
             resourcesProvider
         )
-    }
 
     fun provideSettingsRepository(
         settingsPreference: UserDefaultsStorage
-    ): PlayableInfoMapper {
+    ): PlayableInfoMapper =
         // The returned object is a PlayableInfoMapper built on the user defaults storage, not a
         // settings repository.
-        return PlayableInfoMapper(settingsPreference)
-    }
+        PlayableInfoMapper(settingsPreference)
 
-    fun provideMediaSettingsStore(): MetadataFactory {
-        return PlaybackMetadataFactory()
-    }
+    fun provideMediaSettingsStore(): MetadataFactory =
+        PlaybackMetadataFactory()
 
-    fun provideSubtitleTrackSelectorHelper(): SubtitleTrackSelectorHelper {
-        return SubtitleTrackSelectorHelper()
-    }
+    fun provideSubtitleTrackSelectorHelper(): SubtitleTrackSelectorHelper =
+        SubtitleTrackSelectorHelper()
 
     fun provideTrackSelectorHelper(
         context: Context,
         subtitleTrackSelectorHelper: SubtitleTrackSelectorHelper
-    ): TrackSelectionHelper {
+    ): TrackSelectionHelper =
         // Quality labels are read from resources when this runs, using the context's current
         // locale. They go in a fixed order: index 0 is high, 1 is medium and 2 is low.
         // QualityNameProvider also keeps the context.
-        return TrackSelectionHelper(
+        TrackSelectionHelper(
             QualityNameProvider(
                 arrayOf(
                     context.getString(R.string.quality_high),
@@ -165,53 +154,46 @@
             ),
             subtitleTrackSelectorHelper
         )
-    }
 
-    fun provideStreamResolver(requestExecutor: RequestExecutor): StreamResolver {
-        return StreamResolver(requestExecutor)
-    }
+    fun provideStreamResolver(requestExecutor: RequestExecutor): StreamResolver =
+        StreamResolver(requestExecutor)
 
-    fun provideMediaCodecSelector(): AppMediaCodecSelector {
-        return AppMediaCodecSelector()
-    }
+    fun provideMediaCodecSelector(): AppMediaCodecSelector =
+        AppMediaCodecSelector()
 
     fun provideDefaultPlaybackSpeedProvider(
         profileRepository: ProfileRepository,
         decreaseSpeedRepository: DecreaseSpeedFirestoreRepository,
         remoteConfig: RemoteConfigFacade
-    ): DefaultPlaybackSpeedProvider {
+    ): DefaultPlaybackSpeedProvider =
         // The decrease-speed implementation stands behind the DefaultPlaybackSpeedProvider alias.
         // It combines the profile data, the decrease-speed repository and remote config.
-        return DecreaseSpeedProvider(
+        DecreaseSpeedProvider(
             profileRepository,
             decreaseSpeedRepository,
             remoteConfig
         )
-    }
 
-    fun provideLiveControl(): LiveProgramState {
-        return LiveProgramState()
-    }
+    fun provideLiveControl(): LiveProgramState =
+        LiveProgramState()
 
     fun providePlayerDelegateSecondary(
         context: Context,
         mediaCodecSelector: AppMediaCodecSelector,
         dataSourceFactoryProvider: HttpDataSourceFactoryProvider,
         pluginManager: PlayerPluginRegistry
-    ): PlayerController {
+    ): PlayerController =
         // The body is the same as providePlayerDelegate, but each call builds a new
         // PlayerController, so the secondary controller is a separate object from the primary one.
-        return PlayerController(context, mediaCodecSelector, dataSourceFactoryProvider, pluginManager)
-    }
+        PlayerController(context, mediaCodecSelector, dataSourceFactoryProvider, pluginManager)
 
     fun providePlayerEngineSecondary(
         playerDelegate: PlayerController,
         streamResolver: StreamResolver,
         trackSelectorHelper: TrackSelectionHelper,
         pluginManager: PlayerPluginRegistry
-    ): PlayerEngine {
+    ): PlayerEngine =
         // A second engine is built the same way as the primary one. It is independent unless the
         // caller passes in instances shared with the primary engine.
-        return PlayerEngine(playerDelegate, streamResolver, trackSelectorHelper, pluginManager)
-    }
+        PlayerEngine(playerDelegate, streamResolver, trackSelectorHelper, pluginManager)
 }
